When a test e-mail fails, the message box often does not say why. An exception without a message gives only the bare failure line, and the cause behind a wrapped exception is never shown. If the send ends in an error rather than an exception, the box gets no outcome at all and the object stays busy for good.

Every failed send should end with an outcome in the box that says what went wrong, underlying causes included, and the object must stop being busy however the run ends. Success, and a plain refusal without an exception, should read as they do now.

The run method sets bBusy_ to true, registers the thread with the box, calls sendTestEmail and turns any Exception thrown into sErrorMsg. There are four catch clauses, for DeliveryException, AuthorizationException, OmsClientException and Exception, and all four do the same thing: they store exc.getMessage(). That one value is everything the user learns about a failure, and it is weaker than it looks.

The first weakness is a null message. The comment above the success test admits it: an exception whose message is null gives the same text as a plain false return. The second is wrapping. A delivery failure probably often carries a network exception as its cause, and the cause is the part an administrator can act on, yet nothing here looks at it. The third is that Exception is the widest type caught. An Error from sendTestEmail, such as a missing mail class, leaves run altogether, so setMessage and setButtonLabel are never reached, and neither is the block that puts bBusy_ back to false.

That last point matters beyond the box. VtcvEncSplitter tests isBusy on its stored thread object before it makes a new VtcvTestEmail. If the flag is stuck at true, that test keeps answering yes, so the user is probably unable to send another test from that page. The same happens if one of the box calls throws, because the flag is only cleared as the last step of a straight run of statements.

For the flag, a finally is the right tool. I could wrap the whole body in one, but that would push every line a level deeper for no gain in meaning. I prefer to let run do only the bookkeeping, setting the flag, calling sendAndReport, and clearing the flag in finally, while the existing steps move into sendAndReport in their present order. The flag is still cleared only after button 4 has its new label, so a caller that sees the object idle after a normal run also finds the box finished.

For the text, the four identical catch clauses become one for Throwable that hands the exception to describeFailure. Keeping the specific clauses would only make sense if each kind had its own wording, and that would need new bundle messages that I have no basis to assume. One exclusion is needed: ThreadDeath. The box is given the thread through setThread, and it may stop it; that still has to be checked. A stopped thread is not a failed send, so I rethrow ThreadDeath without reporting it, as it passes through today, and the finally still frees the flag.

describeFailure walks from the thrown object through getCause. The outermost exception keeps its plain message, so a message written for users looks the same as before. For a cause, for an Error, or when the message is null, I use toString, because a bare message there is often meaningless without its type: the message of an unknown host exception may be just a host name. Many wrappers take their message from the cause's toString, so I skip a text that is already contained in what has been collected, otherwise the same sentence would appear twice.

Take a DeliveryException with the message "Cannot send" whose cause is a java.net.ConnectException with "Connection refused". Today sErrorMsg is "Cannot send" and nothing more. With the new code it is "Cannot send", a line break, then "java.net.ConnectException: Connection refused". An IllegalStateException created without a message leaves sErrorMsg null today; afterwards it is "java.lang.IllegalStateException". A NoClassDefFoundError with "javax/mail/Session" today sets no message in the box and leaves bBusy_ true; afterwards the detail is "java.lang.NoClassDefFoundError: javax/mail/Session" and bBusy_ ends false.

A cause chain can in principle loop, with two exceptions naming each other, and a very deep chain would swamp a message box. MAX_DETAILS stops the walk after five throwables, counting the outermost, which settles both. Exception types that keep a nested exception in a field of their own and do not pass it to getCause will still show only their message; I accept that, since this class has no general way to find it. A false return without an exception must keep sErrorMsg null, and it does, because describeFailure is only called from the catch. The comment beside the success test has to change, as its second half stops being true.

One visible side effect is that an Error from the send no longer escapes the thread, so the default uncaught handler does not print its stack trace. The exceptions caught today are not printed by this code either, so this brings errors into line, and the box now carries the type and message. An Error thrown by the box calls themselves still escapes, but through the finally. The constructor and isBusy keep their signatures, so the callers need nothing.

Tests should use a user stub that throws and a box stub that records its texts. They should pin down the wrapped case with both lines in order, the message-less exception, a wrapper whose message already contains its cause, a looping chain that terminates, and an Error that yields a failure text. A false return should still give no detail. Finally, with a box stub whose setMessage throws, isBusy must be false once the thread has ended.

@@ -1,7 +1,8 @@
 /*
  * Sends a test e-mail for one user on its own thread and reports the outcome in a message box. run
  * marks the object busy and registers the thread with the box. It then calls sendTestEmail on the
- * user, writes a success or failure text and relabels button 4 before clearing the flag. isBusy
+ * user, writes a success or failure text and relabels button 4 before clearing the flag. A failure
+ * text names what was thrown and its causes, and the flag is cleared however run ends. isBusy
  * reads that flag under the same lock.
  */
 package oracle.sysman.vtcv;
@@ -17,6 +18,8 @@
     boolean                             bBusy_ = false;
     private VtcvMessageBox              m_msgbox= null;
     private oracle.sysman.emSDK.client.omsClient.User m_user = null;
+    /** Most throwables of one cause chain that a failure text looks at; also ends a looping chain. */
+    private static final int            MAX_DETAILS = 5;
 
     VtcvTestEmail(VtcvMessageBox msgbox,
                   oracle.sysman.emSDK.client.omsClient.User user)
@@ -40,6 +43,24 @@
         {
             bBusy_ = true;
         }
+        try
+        {
+            sendAndReport();
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                bBusy_ = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the e-mail and shows the outcome in the box. The caller holds the busy flag.
+     */
+    private void sendAndReport()
+    {
         m_msgbox.setThread(this);
         boolean bSuccess = false;
         String sErrorMsg = null;
@@ -47,26 +68,19 @@
         {
             bSuccess = m_user.sendTestEmail();
         }
-        catch(oracle.sysman.emSDK.client.omsClient.DeliveryException exc)
+        catch(java.lang.ThreadDeath exc)
         {
-            sErrorMsg = exc.getMessage();
+            // A stopped thread is not a failed send, so nothing is reported for it.
+            throw exc;
         }
-        catch(oracle.sysman.emSDK.client.omsClient.AuthorizationException exc)
+        catch(java.lang.Throwable exc)
         {
-           sErrorMsg = exc.getMessage();
-        }
-        catch(oracle.sysman.emSDK.client.omsClient.OmsClientException exc)
-        {
-           sErrorMsg = exc.getMessage();
-        }
-        catch(java.lang.Exception exc)
-        {
-           sErrorMsg = exc.getMessage();
+            sErrorMsg = describeFailure(exc);
         }
         String newline = "\n";
         String string = null;
         // A false return with no exception leaves sErrorMsg null, so only the failure line is
-        // shown; an exception whose message is null gives the same text.
+        // shown; anything thrown is described by describeFailure, even if its message is null.
         if(bSuccess == true)
         {
             string = newline + m_msg.getMessage("3391",false);
@@ -84,10 +98,34 @@
     
         oracle.sysman.emSDK.common.nls.MessageBundle Vtcmsg = oracle.sysman.emSDK.common.nls.MessageBundle.getMessageBundle("Vtc");
         m_msgbox.setButtonLabel(4,Vtcmsg.getMessage("3102",false));
-        synchronized(this)
+    }
+
+    /**
+     * Describes exc and its causes, outermost first, one to a line. The outermost exception is
+     * shown by its message alone; causes, errors and exceptions without a message are shown with
+     * their class name. A text that is already contained in the lines before it is left out.
+     */
+    private static String describeFailure(java.lang.Throwable exc)
+    {
+        StringBuffer details = new StringBuffer();
+        for(int i = 0; exc != null && i < MAX_DETAILS; i++)
         {
-            bBusy_ = false;
+            String text = exc.getMessage();
+            if(i > 0 || text == null || exc instanceof java.lang.Error)
+            {
+                text = exc.toString();
+            }
+            if(details.indexOf(text) < 0)
+            {
+                if(i > 0)
+                {
+                    details.append("\n");
+                }
+                details.append(text);
+            }
+            exc = exc.getCause();
         }
+        return details.toString();
     }
 
 }
